The house type picker always offers exactly 0 to 7 rooms, 0 to 7 halls and 0 to 7 bathrooms. Screens that need a different range cannot get one. A flat might allow up to 5 rooms but only 2 halls, or a larger home might need more than 7 rooms. The only choice today is to copy the whole picker setup.

Callers should be able to say how many rooms, halls and bathrooms each column offers, and each column should keep its own count. Existing calls must keep showing the same 0 to 7 in every column. A nonsensical negative maximum should be refused clearly.

Today `selectHouseType` builds its three columns in one loop that runs `for (int i = 0; i < 8; i++)`. Each pass creates a `SelectHouseType.T3` labelled `i+"卫"`, a `T2` labelled `i+"厅"` and a `T1` labelled `i+"室"`, and appends each to its own list. Two more loops, each also bounded by `j<8`, then link things up. Every `T2` in `t2List` gets `setT3(t3List)`, and every `T1` in `list` gets `setT2(t2List)`. The picker is built with a depth of 3, so it shows rooms, then the halls under the chosen room, then the bathrooms under the chosen hall.

The number 8 appears three times and is the only thing that decides the range. There is no parameter for it. That is the gap: any screen with a different idea of a reasonable house layout has no way to express it through this utility.

The single loop also ties the three columns together. Because rooms, halls and bathrooms are created in the same pass, they must have the same length. A screen wanting 0 to 5 rooms, 0 to 2 halls and 0 to 3 bathrooms cannot be served even if the 8 were turned into one variable. So the wanted outcome is three independent maximums, not one.

I want existing calls to keep working unchanged, so the current three-argument signature stays. Other parts of the program probably call it. It becomes a thin overload that forwards to a new five-argument form with maximums 7, 7, 7. Since each column runs from 0 up to and including its maximum, that reproduces the present 0 to 7 in every column. Changing the existing signature instead would break those callers for no benefit.

I express the limits as inclusive maximums rather than counts. The labels are the numbers themselves, so "up to 5 rooms" reads naturally as `maxRooms = 5`. It also keeps a useful property of the present code: each column starts at 0, so the selected index in a column equals the number shown. Index 3 in the rooms column is "3室". I say this in the comment beside the depth-3 builder, because callers reading `selectedIndex` can rely on it.

The building loop splits into three loops, one per column, each bounded by `i <= maxBathrooms`, `i <= maxHalls` or `i <= maxRooms`. I build bathrooms first, then halls, then rooms, which follows the bottom-up order the linking already implies. The label formats `i+"卫"`, `i+"厅"` and `i+"室"` stay exactly as they are.

The linking loops cannot keep `j<8`. With different column lengths, a hard-coded 8 would either run past the end of a shorter list and throw `IndexOutOfBoundsException`, or leave entries of a longer list without children, which would break the cascading columns. They become `j<t2List.size()` and `j<list.size()`, so they cover exactly the entries that were built. The sharing stays as it is: every hall still points at the same bathroom list, and every room at the same hall list. Each branch offers identical choices, which is right for a house type, where the number of bathrooms does not depend on the number of halls. The comment that says every branch offers "the same 0 to 7 choices" becomes false and has to say the choices run up to the caller's maximums.

I considered letting callers pass their own label lists, or whole `T1` trees, instead of numbers. I am not doing that. `conditionalSelector` already exists for arbitrary caller data, and the point of this method is that it owns the "N室/N厅/N卫" format. Numeric maximums keep that format in one place and keep the call site short.

One real edge case is a maximum of 0. Then the column has exactly one entry, "0厅" for example. That is legitimate, since a screen could offer no halls at all and still show the column, and the loops handle it with no special case. A negative maximum would give an empty list. A depth-3 picker with an empty column probably misbehaves in the library, and at best returns indexes that mean nothing. The new overload checks all three values first and throws `IllegalArgumentException` with a short message if any is below 0. This is a caller bug, not a runtime condition, so failing loudly before anything is shown fits. The three-argument form passes constants and can never reach that branch, so its behaviour does not change.

I see no reason for an upper bound. Large values just make longer wheels, and deciding what is too many is the calling screen's business.

Here is an example with the present lines. `selectHouseType(ctx, "户型", listener)` gives eight entries per column, "0室" to "7室", "0厅" to "7厅" and "0卫" to "7卫". Picking the fourth, second and third rows gives `selectedIndex` of {3, 1, 2}. With the new lines that same call forwards as 7, 7, 7 and yields exactly the same eight entries per column and the same indexes.

Here is a call only possible with the new lines: `selectHouseType(ctx, "户型", 5, 2, 3, listener)`. The rooms column shows six entries, "0室" to "5室". The halls column shows three, "0厅" to "2厅", under every room. The bathrooms column shows four, "0卫" to "3卫", under every hall. Selecting {3, 1, 2} still means 3 rooms, 1 hall and 2 bathrooms. With the old single loop this layout could not be produced at all.

Outside the method, only the class header comment needs updating. It describes `selectHouseType` as building three columns and should mention the default 0 to 7 and the caller-given maximums. The picker construction, interceptor styling, top bar and title handling stay exactly as they are. Tests should pin down three things. The three-argument form still yields 8/8/8 entries with the same labels. Unequal maximums produce columns of lengths max+1 with every parent linked to the full child list. A maximum of 0 gives a single entry, and any negative maximum throws before a picker is created.

@@ -2,7 +2,8 @@
  * Builds and shows option pickers from the jaaksi pickerview library, all with the same colours,
  * text sizes, white centre line and a custom top bar inflated from view_picker_top.
  * conditionalSelector and SingelPicker show caller data in a single column. selectHouseType builds
- * three columns for rooms, halls and bathrooms. showCityPickerview reads region.json from assets,
+ * three columns for rooms, halls and bathrooms, 0 to 7 each by default or up to caller-given
+ * maximums. showCityPickerview reads region.json from assets,
  * parses it with Gson into RegionBean, and reports the chosen province, city and district through
  * OnPickSelectListener. Every call creates and shows a new picker.
  */
@@ -76,34 +77,56 @@
         picker.show();
     }
 
+    /**
+     * 户型选择，室、厅、卫三列各从 0 到 7。
+     */
     public static void selectHouseType(final Context context, String title, OptionPicker.OnOptionSelectListener onOptionSelectListener) {
+        selectHouseType(context, title, 7, 7, 7, onOptionSelectListener);
+    }
+
+    /**
+     * 户型选择，可分别指定室、厅、卫的最大数量。
+     * Each column runs from 0 up to and including its own maximum; a negative maximum is rejected
+     * with an IllegalArgumentException before any picker is created.
+     */
+    public static void selectHouseType(final Context context, String title, int maxRooms, int maxHalls, int maxBathrooms, OptionPicker.OnOptionSelectListener onOptionSelectListener) {
+        if (maxRooms < 0 || maxHalls < 0 || maxBathrooms < 0) {
+            throw new IllegalArgumentException("house type maximums must not be negative");
+        }
         List<SelectHouseType.T1> list = new ArrayList<>();
         List<SelectHouseType.T2> t2List = new ArrayList<>();
         List<SelectHouseType.T3> t3List = new ArrayList<>();
-        // Builds 8 entries per column, from 0 to 7; for example, i = 2 gives "2室", "2厅" and "2卫".
-        for (int i = 0; i < 8; i++) {
+        // Each column is built separately, from 0 up to and including its own maximum; for example,
+        // i = 2 gives "2卫", "2厅" and "2室" in the three columns.
+        for (int i = 0; i <= maxBathrooms; i++) {
             SelectHouseType.T3 t3=new SelectHouseType.T3();
             t3.setStr(i+"卫");
+            t3List.add(t3);
+        }
+        for (int i = 0; i <= maxHalls; i++) {
             SelectHouseType.T2 t2=new SelectHouseType.T2();
             t2.setStr(i+"厅");
+            t2List.add(t2);
+        }
+        for (int i = 0; i <= maxRooms; i++) {
             SelectHouseType.T1 t1=new SelectHouseType.T1();
             t1.setStr(i+"室");
-            t3List.add(t3);
-            t2List.add(t2);
             list.add(t1);
         }
 
         // Every T2 shares the same t3List, and every T1 shares the same t2List, so each branch
-        // offers the same 0 to 7 choices. A change to a shared list shows up under every parent.
-        for (int j=0;j<8;j++) {
+        // offers the same choices, from 0 up to that column's maximum. A change to a shared list
+        // shows up under every parent.
+        for (int j=0;j<t2List.size();j++) {
             t2List.get(j).setT3(t3List);
         }
-        for (int j=0;j<8;j++) {
+        for (int j=0;j<list.size();j++) {
             list.get(j).setT2(t2List);
         }
 
         // A depth of 3 makes the picker follow T1, then its T2 list, then its T3 list as three
-        // columns.
+        // columns. Because every column starts at 0, the selected index in a column equals the
+        // count it shows.
         OptionPicker picker = new OptionPicker.Builder(context, 3, onOptionSelectListener)
                 .setInterceptor(pickerView -> {
                     pickerView.setColor(Color.parseColor("#333333"), Color.parseColor("#cccccc"));
